Resolving an error code to its message costs more than it should. Every call to getMessageFromCode boxes the int code into an Integer, and the table behind it is a synchronized Hashtable that is consulted twice per call: once to check for the key and once to fetch it. Locking is pointless because the table never changes after class loading. This lookup sits on the path every error dialog takes. It should resolve a code without locking, allocation or a second search, and return exactly the same resource ids, including -1 for unmapped codes.

Today the static initializer fills a local Hashtable with Integer keys and Integer values, then wraps it in Collections.unmodifiableMap and stores the wrapper in errorMap. getMessageFromCode calls errorMap.containsKey(code) and then errorMap.get(code). Both calls go through the unmodifiable wrapper to the Hashtable, and both Hashtable methods are synchronized. So one lookup takes the table's monitor twice, hashes the key twice and walks a bucket twice.

The int argument is also boxed on each of those two calls. Integer.valueOf only caches small values, and the server codes in WSErrorCode are probably outside that range, so a typical lookup probably allocates two short-lived Integer objects and then unboxes the stored value. None of this is needed. The table is frozen, and the field comment already relies on that: lookups from any thread are meant to see the same contents.

The callers use the result directly. BaseActivity takes the int into messageRes, and ProcessPaymentActivity passes it straight to setMessage. This runs whenever an error reaches the UI, so it is the one path through this class that runs repeatedly. Everything else happens once, at class load.

The data is a fixed set of int-to-int pairs, so the natural representation has no objects at all: two parallel int arrays, one holding the codes in ascending order and one holding the resource id for each code at the same index. A lookup then becomes Arrays.binarySearch over the code array followed by one array read. It takes no lock, allocates nothing and never unboxes, so a missing entry cannot produce a null that needs guarding against.

There are alternatives. The cheapest fix would keep the map but swap the two calls for a single get with a null check. That removes one lookup but still boxes and still locks. Replacing the Hashtable with a HashMap removes the lock but keeps the boxing and the Integer nodes. An Android sparse array would do the job, but this file uses nothing from android.util. The sorted arrays need only java.util.Arrays from the standard library, and with a few dozen entries the binary search takes about six comparisons.

I keep the build phase exactly as it is. The Hashtable, the order of the puts and the comments about collisions all stay. That matters because the override rule ("the later put replaces the earlier message") is defined by those puts, and I do not want to re-implement it. Once the last put has run, each key in values holds its final message. I copy the key set into an int array, sort it, and then fill the message array by looking up each sorted code in values. Keys in a map are distinct, so the sorted array has no duplicates and binarySearch always finds a single, unambiguous index for a present code. The local table becomes unreachable when the static block ends, as it does today.

The two arrays are private static final and assigned once at the end of the static initializer. Class initialization guarantees that every thread calling getMessageFromCode sees them fully filled, which is the same guarantee the current final errorMap field relies on. The arrays are mutable in principle, but nothing in the class writes them after initialization and they are never handed out, so the read-only promise in the field comment still holds. I rewrite that comment, the class header's mention of freezing the table, and the note about the unmodifiable wrapper, because each of them would otherwise describe something that no longer exists. The Collections import goes away and Arrays replaces it.

Negative codes need a check. The method comment says HttpException.RESULT_FAILURE_TIMEOUT has the value -1, so the code array holds a negative key. Arrays.sort on int sorts it first, and binarySearch handles negatives like any other value. Finding -1 returns its index, which is 0 if no smaller code exists, and that is non-negative, so the method returns R.string.error_connection_timeout as it does today. A miss makes binarySearch return a negative insertion point, and the method maps every negative result to -1. The rule from the method comment still holds: an input of -1 and an output of -1 mean different things.

Two examples. For getMessageFromCode(HttpException.RESULT_FAILURE_TIMEOUT), the current lines box -1, find it under the lock and return R.string.error_connection_timeout. The new lines find -1 in the sorted array and return the same id from the message array. For a code with no entry, say some arbitrary 987654, the current lines box it, take the lock, get false from containsKey and return -1. The new lines search, get a negative insertion point and return -1. The results are identical, and the new path does no allocation or locking.

Collisions also behave the same. If a constant in ErrorCodes has the same value as one in WSErrorCode, the later put has already overwritten the Hashtable entry before the copy. The message array therefore carries the ErrorCodes message, just as errorMap.get returns it today. The pairs the comments call out, such as the nickname, expiration and loyalty-card-not-found codes, keep mapping to the same resources either way.

A test should check four things. First, every key put in the static block resolves to the same resource id as before, which amounts to comparing against a map built the old way. Second, RESULT_FAILURE_TIMEOUT yields the timeout message. Third, codes smaller than the smallest key, larger than the largest key, and between two adjacent keys all return -1. Fourth, a value shared between the two code classes resolves to the later message. The boundary misses are the cases a binary search gets wrong when the insertion point is handled carelessly, so they are worth pinning down explicitly.

Nothing outside the class changes. getMessageFromCode keeps its name, its static int signature and its results, so the calls in BaseActivity and ProcessPaymentActivity compile and behave as before. The only difference callers see is that the lookup is cheaper.

@@ -1,6 +1,7 @@
 /*
  * Translates integer error codes into Android string resource ids for user-facing messages. A
- * static initializer fills one table once, when the class is first loaded, and then freezes it.
+ * static initializer fills one table once, when the class is first loaded, and then copies it into
+ * sorted primitive arrays that are never written again, so a lookup takes no lock and boxes nothing.
  * The keys come from three sources: the timeout status of HttpException, server codes from
  * WSErrorCode and app-side codes from ErrorCodes. Callers pass any int code to getMessageFromCode
  * and get back either a resource id or -1 when the code has no entry, so they must handle that
@@ -12,20 +13,28 @@
 import com.midavo.mobile.loyalty.data.local.ErrorCodes;
 import com.midavo.mobile.walletapi.WSErrorCode;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class ErrorMap {
     /**
-     * Read-only once static initialization ends, so lookups from any thread see the same contents
-     * and no entry can be added or removed at run time.
+     * Every mapped code, in ascending order, with no duplicates. Read-only once static
+     * initialization ends, so lookups from any thread see the same contents and no entry can be
+     * added or removed at run time.
      */
-    private static final Map<Integer, Integer> errorMap;
+    private static final int[] sortedCodes;
+
+    /**
+     * The message resource for the code at the same index in sortedCodes. Filled together with
+     * sortedCodes and, like it, never written after static initialization.
+     */
+    private static final int[] messageIds;
 
     // Maps error codes to their message string resources.
     static {
-        // Hashtable rejects null keys and values, and every key and value here is an autoboxed int
+        // This table only exists while the class initializes; lookups never touch it. Hashtable
+        // rejects null keys and values, and every key and value here is an autoboxed int
         // constant, so none is null. All codes share one int key space, so if two constants from
         // different classes have the same value, the later put replaces the earlier message.
         final Map<Integer, Integer> values = new Hashtable<>();
@@ -115,9 +124,24 @@
         values.put(ErrorCodes.OFFER_MISMATCH, R.string.error_offer_mismatch);
 
 
-        // Any later put on the wrapper throws UnsupportedOperationException. The local table
-        // becomes unreachable once this block ends, so the wrapper is the only way to reach it.
-        errorMap = Collections.unmodifiableMap(values);
+        // Every later put has already replaced any earlier one, so each key now holds its final
+        // message. Copy the table into two parallel int arrays ordered by code: a lookup is then
+        // a binary search over primitives, with no boxing, no hashing and no lock, where the
+        // Hashtable would take its monitor on every call. The local table becomes unreachable
+        // once this block ends.
+        final int size = values.size();
+        final int[] codes = new int[size];
+        int index = 0;
+        for (Integer key : values.keySet()) {
+            codes[index++] = key;
+        }
+        Arrays.sort(codes);
+        final int[] messages = new int[size];
+        for (int i = 0; i < size; i++) {
+            messages[i] = values.get(codes[i]);
+        }
+        sortedCodes = codes;
+        messageIds = messages;
     }
 
     /**
@@ -127,10 +151,12 @@
      * output of -1 therefore mean different things.
      */
     public static int getMessageFromCode(int code) {
-        // Checking containsKey first keeps a missing entry's null from being unboxed. The two
-        // lookups cannot disagree because the map never changes.
-        if (errorMap.containsKey(code)) {
-            return errorMap.get(code);
+        // One binary search over primitive ints: nothing is boxed, no lock is taken and a missing
+        // code simply yields a negative insertion point, never a null. The arrays never change,
+        // so the index found always matches the message stored beside it.
+        final int index = Arrays.binarySearch(sortedCodes, code);
+        if (index >= 0) {
+            return messageIds[index];
         } else {
             return -1;
         }
